A fragment built on this base may be attached again to a different host without any error, as long as that host is not an Activity. Only the deprecated Activity attach overload checks for this, and it probably only runs when the host has an Activity. In that case the fragment keeps its first wrapped context, so `getContext()` and everything injected through it still point at the old host. Every re-attach to a different host should be rejected with the existing "Hilt Fragments should not be retained" error, not just Activity hosts. Behaviour for Activity hosts must not change.

Today the only guard against re-attaching to a different host sits in `onAttach(Activity)`. It starts from `componentContext` and walks `getBaseContext()` until it reaches an `Activity`. It then requires that result to be identical to the incoming activity, and otherwise throws the "onAttach called multiple times with different Context!" exception. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()`, then the one-time injection.

That split is safe for Activity hosts. The framework Fragment's `onAttach(Context)` probably forwards to the deprecated overload when its host has an Activity, so the check still runs inside `super.onAttach(context)`. For a host whose context chain has no Activity, that forwarding probably never happens. Nothing then compares hosts, and `initContext()` does nothing because `componentContext` is already set. The fragment silently keeps a wrapper whose base is the first host's context.

Here is a concrete case. A fragment is first attached with host context C1, a ContextWrapper over some base B with no Activity in the chain. It is then detached and attached with C2, also over B. Under the present lines no exception is thrown, `componentContext` still wraps C1, and `getContext()` keeps returning that wrapper. Under the new lines `onAttach(Context)` compares the hosts and throws the same IllegalStateException that Activity hosts already get. Attaching again with C1 itself still passes.

I want one comparison rule shared by both overloads, so I am moving it into a private `checkSameHost(Context)` with a small `findActivity(Context)` helper. `findActivity` walks base contexts like the current loop, but returns the Activity or null instead of leaving the last plain context behind. `checkSameHost` returns at once when `componentContext` is null, because that is a first attach, exactly as `sameActivity = true` does now. If either side has an Activity, the two Activities must be identical. If neither side has one, comparing innermost base contexts would be too weak, since unrelated hosts can share one base. So in that case the wrapper's own base context, which is probably the host context it was built from, is compared with the new context by identity.

I need to be sure the Activity overload behaves exactly as before. It passes the activity itself. `findActivity(activity)` returns it at once, because an Activity is a ContextWrapper and the first loop step sees it. If the wrapper's chain contains an Activity, the outcome is `previousActivity == activity`, the same as `unwrapped == activity` today. If the wrapper's chain contains no Activity, the old code compared the last plain context with the activity, which cannot be equal because that plain context is not a ContextWrapper. So it threw. The new code compares null with a non-null activity and also throws. The exception type and message text stay character for character the same.

In `onAttach(Context)` the check goes right after `super.onAttach(context)` and before `initContext()` and injection. It must fail before anything new is injected against the stale wrapper. For Activity hosts the check then runs twice, once inside the forwarded deprecated call and once here. Both use the same rule on the same activity, so the second run can only agree with the first. I prefer this small redundancy to relying on the framework's forwarding.

One other approach would be to rebuild `componentContext` on a new host instead of throwing. But the existing message says these fragments must not be retained, and injected members would still hold objects from the old host. Rejecting matches the established contract. I also leave the `injected` flag, `initContext()` and the layout inflater path alone, because none of them is part of the gap.

There are a few edge cases. A first attach never throws, because `componentContext` is still null. A switch from an Activity host to a non-Activity host, or the reverse, throws, because one side is null and the other is not. A re-attach to the same non-Activity host passes, because the identical context object is passed again. `findActivity` is static and touches only its argument.

Several comments have to follow. The class header says only the deprecated Activity overload rejects re-attaches, and the `componentContext` field comment speaks of "later activity attaches". Both become false and need updating. The comment in the Activity overload that describes the inline walk moves into the helper's documentation.

A test should attach a fragment through a host without an Activity, detach it, and attach it through a different host context. It should assert that the IllegalStateException with the unchanged message is thrown. The same host attached twice should pass. For Activity hosts, tests should pin that the same Activity passes, that a different Activity throws from the deprecated overload as before, and that the first attach never throws.

@@ -2,8 +2,8 @@
  * Base fragment wired into the component tree. On attach it wraps the host context in a
  * LayoutInflaterContextWrapper, reads the context-fix flag from the application entry point, and
  * injects itself once. getContext and the layout inflater both hand out wrapped contexts, and the
- * component manager is created lazily under a lock. The deprecated activity overload also rejects
- * a re-attach to a different activity.
+ * component manager is created lazily under a lock. Both attach overloads reject a re-attach to a
+ * different host, whether or not that host is an Activity.
  */
 package app.base;
 
@@ -28,8 +28,8 @@
 
 public abstract class HiltFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager {
    /**
-    * Created once by initContext and then reused. Its activity is compared against the new one on
-    * later activity attaches.
+    * Created once by initContext and then reused. On every later attach its host (the Activity in
+    * its chain, or its base context when there is none) is compared against the new one.
     */
    public app.di.LayoutInflaterContextWrapper componentContext;
    public boolean disableContextFix;
@@ -91,6 +91,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The deprecated overload only runs for hosts with an Activity, so the host check is repeated
+      // here to cover every host. For Activity hosts it agrees with that overload.
+      checkSameHost(context);
       // initContext runs before injection, so getContext already returns the wrapper while
       // injected members are set.
       initContext();
@@ -116,26 +119,9 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
 
-      // The wrapped context must belong to the same activity on every attach
-      Context unwrapped = componentContext;
-      boolean sameActivity = true;
-      if (unwrapped != null) {
-         // Walks base contexts from the wrapper until it reaches an Activity. If the chain ends
-         // without one, unwrapped is the last plain context and the comparison below fails.
-         for (; unwrapped instanceof ContextWrapper;
-               unwrapped = ((ContextWrapper) unwrapped).getBaseContext()) {
-            if (unwrapped instanceof Activity) {
-               break;
-            }
-         }
-         // No earlier wrapper leaves sameActivity true, so a first attach always passes.
-         sameActivity = unwrapped == activity;
-      }
-
-      if (!sameActivity) {
-         throw new IllegalStateException(
-               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      }
+      // The wrapped context must belong to the same activity on every attach. If the wrapper's
+      // chain has no Activity, the comparison fails.
+      checkSameHost(activity);
 
       // Same order as the Context overload: the wrapper exists before the one-time injection.
       initContext();
@@ -144,4 +130,43 @@
          ((FragmentLifecycleInjector) generatedComponent()).injectFragment((ErrorLoggingActivity) this);
       }
    }
+
+   /**
+    * Rejects an attach to a host other than the one componentContext was built for. When either
+    * side has an Activity in its chain, the two Activities must be identical. When neither has one,
+    * the wrapper's own base context must be the new context.
+    */
+   private void checkSameHost(Context host) {
+      // No earlier wrapper means this is the first attach, which always passes.
+      if (componentContext == null) {
+         return;
+      }
+
+      Context previous = componentContext;
+      Activity previousActivity = findActivity(previous);
+      Activity currentActivity = findActivity(host);
+      boolean sameHost;
+      if (previousActivity != null || currentActivity != null) {
+         sameHost = previousActivity == currentActivity;
+      } else {
+         Context previousHost = previous instanceof ContextWrapper
+               ? ((ContextWrapper) previous).getBaseContext() : previous;
+         sameHost = previousHost == host;
+      }
+
+      if (!sameHost) {
+         throw new IllegalStateException(
+               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      }
+   }
+
+   /** Walks base contexts until it reaches an Activity, or returns null if the chain has none. */
+   private static Activity findActivity(Context context) {
+      for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+      }
+      return null;
+   }
 }
